The member bean decides in two separate checks whether a name, sex and birthday have been entered, once to tell an empty member and once to tell one that can be saved. The same rule is spelled out twice in opposite forms, and the class description never says what "not entered" looks like. State it once, so the two checks cannot drift apart. Results must stay exactly as they are.

isNull() and checkValid() ask about the same three fields from opposite sides. The first wants an empty name, a sex equal to 0 and a birthday equal to 0; the second wants a non-empty name and the other two different from 0. Each spells the raw comparisons out, so the convention that 0 or an empty text stands for "not entered" exists only as repeated literals. The class comment explains 1 and 2 for sex and the unit of birthday, but is silent about 0.

The member editing page depends on both answers: it tests isNull() on the edited and the original member, and checkValid() together with a comparison to the original. If someone later changes how one field marks itself as missing and touches only one of the two methods, a member could count as neither empty nor savable without anyone intending it. I want one small predicate each for name, sex and birthday, with both methods written in terms of them, and a sentence in the class comment giving the convention.

Defining one method as the negation of the other would be wrong. isNull() needs every field to be missing, including the picture and the weight, while checkValid() needs four particular fields to be present, so a half-filled member correctly fails both. Height also has to stay out of the sharing: isNull() compares it with 0, but checkValid() requires it to be above 0. A height of -1 therefore makes a member neither empty nor valid, and a common height predicate would alter one of those answers. I note that difference in the comment on checkValid(). The picture and weight are only tested in isNull(), so a predicate for them would remove no repetition.

Take a member with name "Ann", sex 2, birthday -86400000 and height 165. Today isNull() gives false at the name, and checkValid() gives true, because the birthday is merely compared with 0 and a date before 1970 is negative. With the predicates the answers are again false and true. For a bean with nothing set, isNull() gives true and checkValid() false, before and after. The birthday predicate must keep testing for difference from 0 and not for a positive value, which is worth a comment since the latter is an easy slip. A birthday of exactly 0 goes on counting as missing.

The predicates should be private. Nobody outside needs them, and the class is Serializable: a default serial version id takes non-private methods into account, so new public ones could upset beans that were serialized earlier. A test should pin the empty bean, a complete one, one with only a name (false from both methods), a birthday before 1970, and a negative height, which must also give false from both.

@@ -9,6 +9,8 @@
 /**
  * A family member of the logged-in account (adminID), as the server lists it and the member pages
  * show and edit it. sex: 1 male, 2 female; birthday in epoch milliseconds; height in cm; weight in kg.
+ * An empty name or headImgurl, or a 0 in sex, birthday, height or weight, means that nothing has been
+ * entered for that field.
  */
 public class MemberBean implements Serializable, Cloneable {
 
@@ -126,15 +128,31 @@
      * True while nothing has been entered.
      */
     public boolean isNull() {
-        return TextUtils.isEmpty(name) && TextUtils.isEmpty(headImgurl) && sex == 0 && birthday == 0
+        return !hasName() && TextUtils.isEmpty(headImgurl) && !hasSex() && !hasBirthday()
                 && height == 0 && weight == 0;
     }
 
     /**
      * True when the fields the server needs to save a member (name, sex, birthday, height) are set.
+     * The height has to be positive here, so a negative one is neither valid nor null.
      */
     public boolean checkValid() {
-        return !TextUtils.isEmpty(name) && sex != 0 && birthday != 0 && height > 0;
+        return hasName() && hasSex() && hasBirthday() && height > 0;
+    }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    private boolean hasSex() {
+        return sex != 0;
+    }
+
+    /**
+     * Birthdays before 1970 are negative, so only 0 stands for a missing one.
+     */
+    private boolean hasBirthday() {
+        return birthday != 0;
     }
 
     @Override
